Searching for views through another module stops as soon as the named view ties with a similar one. Asking for the reports in the dashboard "Sales" when "Sales 2023" also exists gives back both dashboards, although one of them carries exactly the title the user typed. A search should carry on with the view whose title equals the search term, ignoring case and, failing that, differences in word form. Ties among views of the module being asked for must keep coming back in full, as must ties that no single title settles and ties that come from filters.

The walk in getViewIdVsCount handles one field at a time and needs each field to come down to a single view id. When several ids remain, it keeps those with the top count through getViewIdVsMaxCount. If the size is still not one, it returns the map as it stands. That is reasonable when the tie is the answer, but not when the field is only a step on the way to something else.

The trouble is that the count is the only evidence used. It says how many hits a title received, not whether the title has words beyond the ones searched. A short title and a longer title containing it can both collect the same count from the same term, so an exact name gets no credit for being exact. The user has typed the full name and there is nothing better they could type.

Take a main module of report and a dashboard field with the term "Sales". Suppose view 10 is titled "Sales", view 11 is titled "Sales 2023", and each is hit once. The map is {10:1, 11:1}, the highest count is 1, and getViewIdVsMaxCount leaves both. The size is 2, so the method returns two dashboard ids to a search that asks for reports. With the new step the map becomes {10:1} before the size check, the early return does not fire, and the walk goes on with view 10.

The rule I want is narrow: after the top count filter, if a tie remains, look at the titles of the tied ids and keep the one that equals the search term. It runs after the count filter and not before, so a field that already has a single winner today keeps that winner. An exact title that loses on count is not brought back. That keeps the new behaviour confined to cases where the walk would otherwise stop.

It must not run on every field. When the field belongs to the main module, the tied views are themselves candidate answers, and cutting them to one would take away the alternatives a user might want to choose from. So I compare the main module with the module the field's ids belong to, and leave the tie alone when they are equal.

Working out that module already happens at the end of each step, where previousModule becomes "folder" if the field name contains "folder" and the module key otherwise. The new condition needs precisely the same answer, slightly earlier. I compute it once as fieldModule right after the top count filter and assign it to previousModule at the end. This matters for a folder field sitting under the report key: its ids are folder ids, so with a main module of report it counts as a step on the way and may be settled by title.

Ids can also come from filters in the query details, in which case isMatchFound is set and the search term is not used to find them. Comparing those ids with the term would judge them by text that had no part in selecting them. I therefore require isMatchFound to be false, and a tie between filter ids returns early just as it does now.

For the comparison itself, equalsIgnoreCase on the raw strings is tempting but weaker than what loading does. A title is lower-cased and passed through TreeUtil.preProcessValue before it goes into the trie, and the stemmed form is inserted as well when it differs. If the two sides of the comparison were cleaned differently from the trie, a title could be found by the search and still fail to equal the term. I move those two calls into getStandardTitle and use it for the insert and for the comparison. The insert gets the same string as before, since the same calls run in the same order.

Stemming gives a second, weaker level. If the term is "monthly reports" and the tied titles are "Monthly Report" and "Monthly Report 2023", neither standard form equals the term. Assuming the stemmer reduces "reports" to "report", the stemmed term equals the stemmed first title and not the second, so the first is kept. Under the present lines both ids would be returned. I consult this level only when no title is exactly equal, so "Reports" beats "Report" when the user types "reports".

The remaining ambiguity has to stay visible. Two folders can each hold a dashboard called "Sales", and then two titles equal the term. Picking either would be a guess, so getViewIdVsExactTitle hands back the map it was given, and the early return behaves as it does today. The same holds when no title matches on either level. An id without a recorded title is passed over, because it cannot be shown to match, but it still stays in the returned tie if nothing is settled.

The titles come from the holder. The method already calls ViewsMetaDataModelAPI.getViewsMetaDatabase at its start and ignores the result, so I keep that result and read getViewIdVsTitle from it. This adds no lookup and no parameter to searchData. An alternative would be to repair the outcome later, when titles are sorted into direct and partial matches, but by then the walk has already stopped and the related reports have not been fetched. The decision belongs inside the loop.

There are two consequences to be open about. A view settled by title is then treated like any lone hit, so if it is unrelated to a view matched earlier, the later relation checks will probably reduce the result to nothing where a tie came back before. That agrees with how a single hit should behave. Also, for a main module that probably keeps the matched id instead of expanding it, such as mail, the search now yields the exactly named view alone. Both follow from the request, but they are worth checking against real searches.

Compatibility is otherwise simple. NLPUtil creates the handler with its no-argument constructor, and neither that nor the public method signatures change. The new helpers are private and static like the ones around them, and anything they throw lands in the same try block as the rest of the walk. The comments on the method and at the top of the class need to say that a tie can now be settled by title, since the present text says that any tie returns early.

A test should load dashboards "Sales" and "Sales 2023", with a report belonging only to the first, and check that asking for reports in "sales" returns that report. Alongside it I would pin the cases that must not move: the same tie when dashboards are the main module, two dashboards with an identical title, a term that equals neither title, and ids supplied by a filter. One more case with "monthly reports" covers the stemmed level, and one with both "Report" and "Reports" shows that the exact form is preferred.

@@ -3,6 +3,8 @@
  * to view ids by matching its terms against that trie. loadData makes a fresh ViewsMetaDataHolder
  * and fills it with one trie entry per titled view, plus id-to-title and id-to-report-type maps.
  * searchData walks the searchable module keys in reverse order and counts trie hits per view id.
+ * When views of a module other than the main one tie, a single view whose title equals the
+ * search term settles the tie, so that the walk can go on to the views related to it.
  * It narrows the hits using the relations between the previous and current module (dashboard to
  * report, report to dashboard, folder contents), keeps the ids with the top count, and splits
  * their titles into direct and partial matches. Search reads the holder through
@@ -325,11 +327,9 @@
 	 */
 	private static void updateTrieForViewsMetaData(ViewsMetaDataMatchFinderModel viewsMetaDataMatchFinderModel, String title, ViewDataIDHolder viewDataIDHolder,ColumnType columnType,ColumnProperty columnProperty) {
 		Long startTime = System.nanoTime();
-		// Lower-casing comes before preprocessing and stemming, so search tokens must be
-		// normalized the same way to match.
-		title = title.toLowerCase();
-		//colName - to be same (removing the weird characters here)
-		String stdColName = TreeUtil.preProcessValue(title);
+		// Search tokens must be normalized the same way to match.
+		//colName - to be same
+		String stdColName = getStandardTitle(title);
 		//stemmedColName
 		String stemmedStdColName = DataModelUtil.getStemmedValue(stdColName);
 		NLPDBMeta dataModelAPI = (NLPDBMeta) DBMetaFactory.getDBMetaImpl();
@@ -357,13 +357,14 @@
 	/**
 	 * Processes module keys and, within each, field keys from last to first. Each field yields a
 	 * count map, from QDFilter metadata or from trie hits, which must reduce to one id for the
-	 * walk to continue. That id restricts the next field through getViewIdsInMatchedViewId. Zero
-	 * ids or a tie returns early with the map as it stands. A thrown exception is logged, and the
-	 * map built so far is returned.
+	 * walk to continue. That id restricts the next field through getViewIdsInMatchedViewId. A tie
+	 * between trie hits on a field outside the main module is settled by title where one title
+	 * equals the search term. Zero ids or a tie that is left returns early with the map as it
+	 * stands. A thrown exception is logged, and the map built so far is returned.
 	 */
 	private static HashMap<Long, Integer> getViewIdVsCount(QueryDetails queryDetails, SearchableViewsMetaData searchableViewsMetaData, DBDetails dbDetails,
 			DBDetails actionSkillDBDetails) {
-		ViewsMetaDataModelAPI.getViewsMetaDatabase(dbDetails);
+		ViewsMetaDataHolder viewsMetaDataHolder = ViewsMetaDataModelAPI.getViewsMetaDatabase(dbDetails);
 		HashMap<Long, Integer> viewIdVsCount = new HashMap<Long, Integer>();
 		try {
 			// The main module is the first key of the info map; an empty map throws here, and the
@@ -423,6 +424,15 @@
 					if(viewIdVsCount.size()>1) {
 						viewIdVsCount = getViewIdVsMaxCount(viewIdVsCount, getHighestCountInViews(viewIdVsCount));
 					}
+					// The module that this field's ids belong to. A field name containing "folder"
+					// stands for the "folder" module whatever the module key is.
+					String fieldModule = moduleWiseRelatedKeys.get(j).contains("folder")?"folder":moduleWiseKey;
+					// A field of another module only leads to the main module's views, so a tie there
+					// is worth settling by title. Ties within the main module are possible answers and
+					// stay whole, and ids given by a filter were not found through the search term.
+					if(viewIdVsCount.size()>1 && !isMatchFound && !mainModule.equals(fieldModule)) {
+						viewIdVsCount = getViewIdVsExactTitle(viewIdVsCount, moduleInfo.get(moduleWiseRelatedKeys.get(j)), viewsMetaDataHolder);
+					}
 					if(viewIdVsCount.size()!=1) {
 						return viewIdVsCount;
 					}
@@ -443,9 +453,7 @@
 						// argument means the folder exclusion in the lookup never applies here.
 						storedMatchedViewIds = getViewIdsInMatchedViewId(storeMatchedViewId,dbDetails,moduleWiseKey,"");
 					}
-					// A field name containing "folder" makes the next step treat its source module
-					// as "folder" whatever the module key is.
-					previousModule = moduleWiseRelatedKeys.get(j).contains("folder")?"folder":moduleWiseKey;
+					previousModule = fieldModule;
 				}
 			}
 			// One surviving id from a module other than the main one is turned into the related
@@ -479,6 +487,48 @@
 			}
 		}
 		return filteredViewIdVsCount;
+	}
+
+	/**
+	 * Settles a tie by title. Keeps the one view whose standard title equals the search term or,
+	 * when no title does, the one view whose stemmed title equals the stemmed term. If neither
+	 * level gives exactly one view, the passed map is returned unchanged. Example: for the term
+	 * "sales", {10:1, 11:1} with the titles "Sales" and "Sales 2023" becomes {10:1}.
+	 */
+	private static HashMap<Long, Integer> getViewIdVsExactTitle(HashMap<Long, Integer> viewIdVsCount, String searchTerm, ViewsMetaDataHolder viewsMetaDataHolder) {
+		HashMap<Long, Integer> exactTitleMatches = new HashMap<Long, Integer>();
+		HashMap<Long, Integer> stemmedTitleMatches = new HashMap<Long, Integer>();
+		String stdSearchTerm = getStandardTitle(searchTerm);
+		String stemmedSearchTerm = DataModelUtil.getStemmedValue(stdSearchTerm);
+		for(Map.Entry<Long, Integer> entry : viewIdVsCount.entrySet()) {
+			String title = viewsMetaDataHolder.getViewIdVsTitle().get(entry.getKey());
+			if(title == null) {
+				continue;
+			}
+			String stdTitle = getStandardTitle(title);
+			if(stdTitle.equals(stdSearchTerm)) {
+				exactTitleMatches.put(entry.getKey(), entry.getValue());
+			} else if(DataModelUtil.getStemmedValue(stdTitle).equals(stemmedSearchTerm)) {
+				stemmedTitleMatches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(exactTitleMatches.size()==1) {
+			return exactTitleMatches;
+		}
+		// Several equal titles are a real ambiguity, so the stemmed level is used only when no
+		// title equals the term as typed.
+		if(exactTitleMatches.isEmpty() && stemmedTitleMatches.size()==1) {
+			return stemmedTitleMatches;
+		}
+		return viewIdVsCount;
+	}
+
+	/**
+	 * The form in which titles are stored in the trie and compared with search terms.
+	 * Lower-casing comes before preprocessing, which removes the weird characters.
+	 */
+	private static String getStandardTitle(String title) {
+		return TreeUtil.preProcessValue(title.toLowerCase());
 	}
 
 	/**
